The "my flight" progress bar and refresh icon are driven by both the airport status request and the flights request, which start together on every resume. When either finishes, the bar disappears and refresh reappears even though the other is still loading. The bar should stay until both are done.

Both `AirportStatusListener` and `UpdateStatusListener` forward their `showProgress` calls to `showMyFlightProgress`. Today that method just copies the value into the single `isMyFlightRefreshing` flag and rebuilds the toolbar. `onResume` starts the flights load through `getMyFlights` and the status fetch through `GetXMLObject` one right after the other, so the two requests normally overlap. Whichever one ends first calls `showMyFlightProgress(false)` and clears the flag for both. The progress bar then hides and the refresh item comes back while the other request is still running. A tap on that refresh item starts yet another flights load on top of the one in flight.

I want the flag to mean "at least one of these requests is in progress". The simplest way is to count starts and ends inside `showMyFlightProgress`: increment on true, decrement on false, and derive `isMyFlightRefreshing` from the count being above zero. I could instead give each listener its own boolean. That would mean touching both listener classes and adding a parameter, and a manual refresh during a resume load would still be covered by the counter anyway. Keeping the logic in one method leaves the listeners and `updateMyFlightState` untouched, because they still read the same boolean.

I expect `AbstractUpdateListener` to pair each `showProgress(true)` with one `showProgress(false)`, but that still has to be checked. To be safe against an extra false, for example one sent from an error path as well as a completion path, the count never drops below zero. The status and flight requests are not cancelled in `onPause`, so their end notifications still arrive and the count returns to zero. The promotions listener overrides `showProgress` with an empty body, so it never touches the count. A test should start both requests, finish one, and assert that the bar is still visible and refresh is absent. After the second finishes, the bar should be hidden and refresh shown.

Example: status true, then flights true, then status false. Today the flag is true, true, then false, so the bar hides early. With the counter it goes 1, 2, 1, so it stays true. When the flights request then reports false, the count reaches 0 and the bar hides. A lone false with nothing pending leaves the count at 0 instead of −1.

@@ -128,8 +128,13 @@
 	 */
 	private int myFlightCount;
 	/**
-	 * True while a status or flight request reports progress; it swaps the refresh icon for the
-	 * progress bar.
+	 * Number of status and flight requests currently reporting progress. Both are started together
+	 * on resume, so one finishing must not hide the progress of the other.
+	 */
+	private int myFlightRequestsInProgress;
+	/**
+	 * True while at least one status or flight request reports progress; it swaps the refresh icon
+	 * for the progress bar.
 	 */
 	private boolean isMyFlightRefreshing;
 	private boolean isMyFlightLoaded;
@@ -543,7 +548,13 @@
 	}
 
 	private void showMyFlightProgress(boolean show) {
-		this.isMyFlightRefreshing = show;
+		// Each request reports its start and its end; the bar stays until the last one ends.
+		if (show) {
+			myFlightRequestsInProgress++;
+		} else if (myFlightRequestsInProgress > 0) {
+			myFlightRequestsInProgress--;
+		}
+		this.isMyFlightRefreshing = myFlightRequestsInProgress > 0;
 		updateMyFlightState();
 	}
 
